Find usages of a nested class misses references from Spring Boot imports files when the file name spells the class one way (dots or a dollar sign) and the reference spells it the other way. Such references should be found, so that usages are not silently left out.

A nested class is searched under two names, such as com.a.Outer.Inner and com.a.Outer$Inner. The loop over names uses the current name twice: the file name must start with it, and reference.canonicalText must then equal that same name. The second test therefore demands that the reference use the spelling that happened to select the file. Both names denote the same class, so a difference in spelling should not decide whether a usage counts.

Take a search for com.a.Outer.Inner and a file named com.a.Outer$Inner.imports that holds a reference with the canonical text com.a.Outer.Inner. Under the present lines, the dotted name fails startsWith, and the dollar name passes startsWith but differs from the canonical text, so nothing reaches the consumer. If the comparison accepts any entry of names, the dollar name still selects the file and the reference is passed on. A reference whose text is com.a.Outer$Inner in that file matches both before and after. Which spelling a reference returns probably depends on the code that provides it, so I don't want the search to rely on one.

I keep the loop and the prefix test, and relax only the comparison. Replacing dollar signs with dots on both sides would also work, but a dollar sign is legal in a Java identifier, so that could make distinct classes look equal. Membership in names stays exact: com.a.BImpl still does not match a search for com.a.B. The risk to rule out is reporting a reference twice, once per name. The two forms differ only in their separators and have the same length, so one file name cannot start with both, and each file's references are walked at most once.

A top-level class has a single name, for which membership is the same as the old equality, so its results do not change. The comment above the comparison needs to describe the wider match, and the comment on names should say why both forms are kept. A test should cover a nested class with a dollar sign in the file name and a dotted reference, then the reverse, and assert exactly one result each time. It should also check that com.a.BImpl.imports yields no com.a.BImpl entry for com.a.B.

@@ -32,7 +32,8 @@
 
     // A nested class gets two names, com.a.Outer.Inner and, from ClassUtil, com.a.Outer$Inner; a
     // top-level class gets one, since both forms are equal. Other element kinds add none, and the
-    // search ends below.
+    // search ends below. Both forms mean the same class, and a file name and the references in
+    // that file need not agree on which one they use.
     val names = SmartList<String>()
     when (element) {
       is PsiClass -> {
@@ -54,13 +55,15 @@
     val internalConsumer = Processor<VirtualFile> { vfile ->
       for (name in names) {
         // A file is opened only if its name begins with a searched name, and a reference counts
-        // only on an exact canonical-text match, so com.a.BImpl.imports is opened for com.a.B but
-        // its com.a.BImpl entries are skipped.
+        // only if its canonical text equals one of the searched names, so com.a.BImpl.imports is
+        // opened for com.a.B but its com.a.BImpl entries are skipped. The reference may use the
+        // other form than the file name does. Both forms have the same length, so a file name
+        // begins with at most one of them and no reference is passed on twice.
         if (vfile.getName().startsWith(name)) {
           val file: PsiFile? = element.manager.findFile(vfile)
           if (file == null) return@Processor true
           for (reference in file.references) {
-            if (reference.canonicalText == name) {
+            if (reference.canonicalText in names) {
               // Returning false ends the index walk as soon as the consumer declines more results.
               if (!consumer.process(reference)) return@Processor false
             }
